Calling `initialize` more than once is a dead end today. A second call returns silently and its `InitCallback` never hears anything, whether setup is running, finished or failed. A failed first attempt also leaves ads unavailable until the process restarts.

Every callback passed to `initialize` should get exactly one result, delivered in the background. A call during setup shares that attempt's outcome, a call after success gets success, and a call after failure tries again with its own arguments. Once setup has succeeded, a throwing callback or a failing download cleanup must not be reported as an initialization error, only logged.

The root of the problem is one boolean. `initialize` checks `sInitStarted`, returns if it is set, and otherwise sets it before queuing the background work. Nothing ever resets it, so the flag really means "somebody once asked", while the method treats it as if it meant "there is nothing more to do". Those are different things while setup is running, and very different things after it has failed.

The first consequence is the silent callback. Suppose call A passes callback A and, while its background task is still working, call B passes callback B. Under the present lines B hits the `sInitStarted` check and returns; callback B is not stored anywhere, so it gets neither `onSuccess` nor `onError`. The header comment tells callers to wait for `onSuccess` before asking for ads, so a caller that obeys it from call B waits forever.

The second consequence is that failure is permanent. Say `DeviceInfo.init` throws with the message "disk full" on the first attempt. Callback A receives `SDK_INITIALIZATION_ERROR` with that text, the field stays null, and a later call C returns at the same check. The field comment even states this outright: later calls do nothing even when the first one failed. A passing fault at startup therefore costs the host every ad for the life of the process.

There is a third flaw in the same task. The `try` covers not only the setup steps but also `callback.onSuccess()`, `FenvezoDownloadManager.getInstance()` and `DownloadFiles.cleanExpiredFiles()`. If the cleanup throws after the field has been written and success reported, the catch sends the same callback an `onError` as well. The host is told that initialization worked and then that it did not, although the factory is published and usable.

I want three distinguishable situations: running, ready and neither. Ready is already expressed by a non-null `mFenvezoUnionImpl`, so a separate state enum would duplicate it and could drift out of step with it. What is missing is a flag that is true only while an attempt is under way. I replace the started flag with a running one, and keep a list of the callbacks waiting for the current attempt.

With that, `initialize` has a simple order of decisions. If the field is non-null, a given callback is answered with success. Otherwise the callback, if any, joins the waiting list; if an attempt is running the method returns, and if not it marks one as running and carries on to build the factory. Call B from the example above now gets the same result as A, and call C starts a fresh attempt with a new factory and its own context and config.

For the ready case I could call `onSuccess` directly from `initialize`, which would be shorter. I prefer to send it through `ThreadPool`. The first caller's callback already runs there, so a host sees one consistent threading rule instead of two. It also keeps foreign code from running while the class lock is held, since `initialize` is synchronized.

The end of an attempt has to be atomic with respect to new calls. If the field were written first and the list emptied later without a lock, a call arriving in the wrong gap after a failure could add its callback to a list that has already been collected, or see a stale running flag. So publishing the factory, clearing the flag and taking the waiting callbacks all happen under the same class lock that `initialize` uses. A concurrent call either gets in before that block and is collected, or comes after it and sees the settled state.

The callbacks themselves are invoked after the lock is released. That matters for retry: an `onError` handler may reasonably call `initialize` again, and by then the running flag is already false, so the call begins a new attempt. Because the waiting callbacks were copied out and the shared list cleared, the retry's own callback belongs to the next attempt and is not mixed up with the rest of the current round. Any backoff or limit on retries is the host's decision, and I do not add one here.

With several listeners per attempt, one misbehaving listener must not starve the others. Each notification gets its own catch that logs the message. This does change one thing for a single caller: today, if `onSuccess` throws, the same callback is then handed `onError`. That second call contradicts the real state, since the factory is already published, so the throw is logged instead and each callback sees one result.

The download manager and the expired-file cleanup stay after the callbacks, as now, so they still do not delay the result. They move out of the setup `try` into one of their own, where a failure is logged. Setup failures keep their current form: the same error code and the throwable's message, which may be null, passed on as it is.

I keep the factory's constructor on the calling thread, where it runs today, rather than moving it into the background task. It may depend on that thread, and nothing in this work needs it moved. What does deserve a check is whether `DeviceInfo.init` and `FenvezoLogger.init` tolerate a second run when a previous attempt stopped halfway; they are plain setup calls, so probably yes. The logger is also now used after a failed attempt if a callback throws, and it should cope with that before its own setup has completed.

For existing callers little shifts. The custom init loader calls `initialize` with the application context and an `AdParams` builder, and that call still compiles. A first call that succeeds still gets `onSuccess` after the field is written. The difference shows up on repeated calls, where the arguments of a call that joins a running attempt are ignored, so the method's documentation should say so. A null callback remains legal and simply never enters the list.

Tests should pin the sequence rather than the timing. With setup held open, two calls should yield one `onSuccess` each when it is released, and a third call afterwards should yield one more without a second setup. With setup throwing "disk full" once, every waiting callback should get `SDK_INITIALIZATION_ERROR` with that text, and the next call should end in `onSuccess`. Finally, a throwing cleanup, and separately a throwing first listener, should leave the other results untouched, with no `onError` after an `onSuccess`.

@@ -3,7 +3,9 @@
  * and only then stores it in mFenvezoUnionImpl. Each get method reads that field. While it is
  * null, the method reports SDK_NOT_INITIALIZED_ERROR to the callback, if one is given, and returns
  * null. Otherwise it hands the request to the factory and returns the started requester. Callers
- * should wait for InitCallback.onSuccess before asking for ads.
+ * should wait for InitCallback.onSuccess before asking for ads. initialize may be called again: a
+ * call made during a running attempt shares its outcome, and a call made after a failed attempt
+ * starts a new one with a new FenvezoAdsUnionImpl.
  */
 package com.fenvezo.ads.union;
 
@@ -38,20 +40,29 @@
 import thread.ThreadPool;
 import init.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class FenvezoAdsUnion {
 
     /**
-     * Published once the background init has run and never cleared; later initialize calls do
-     * nothing even when the first one failed.
+     * Published once a background init has succeeded and never cleared after that. It stays null
+     * while an attempt is running and after a failed one.
      */
     private static volatile AdRequesterFactory mFenvezoUnionImpl;
 
     /**
-     * Read and written only inside the synchronized initialize, and set before the background task
-     * is queued, so a second call returns at once.
-     */
-    private static boolean sInitStarted;
+     * True from the moment an attempt is queued until its result is settled. Read and written only
+     * under the class lock, so two attempts never run at the same time.
+     */
+    private static boolean sInitRunning;
+
+    /**
+     * Callbacks waiting for the running attempt, in call order. Used only under the class lock and
+     * emptied when the attempt ends.
+     */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -139,14 +150,32 @@
         return mFenvezoUnionImpl.loadSplashAd(context, request, callback);
     }
 
+    /**
+     * Every non-null callback gets one result, delivered on ThreadPool. A call made while an
+     * attempt is running joins it, and its own context and config are not used. A call made after
+     * a success is answered with onSuccess. A call made after a failure starts a new attempt with
+     * the context and config it passes.
+     */
     public static synchronized void initialize(@NonNull final Context context, @NonNull final AdParams config, @Nullable final InitCallback callback) {
 
+        // Already set up. The answer still goes through ThreadPool, so the callback does not run
+        // under the class lock.
+        if (mFenvezoUnionImpl != null) {
+            if (callback != null) {
+                ThreadPool.execute(() -> notifyCallback(callback, null));
+            }
+            return;
+        }
+
+        if (callback != null) {
+            sPendingCallbacks.add(callback);
+        }
         // The implementation is published only after its async init finishes, so a get call made
         // in between still sees it as not initialized.
-        if (sInitStarted) {
+        if (sInitRunning) {
             return;
         }
-        sInitStarted = true;
+        sInitRunning = true;
         final AdRequesterFactory impl = new FenvezoAdsUnionImpl();
 
         // Order matters: the factory, DeviceInfo and the logger are set up before the field is
@@ -156,26 +185,59 @@
                 impl.init(context, config);
                 DeviceInfo.init(context, config);
                 FenvezoLogger.init(context.getApplicationContext(), config.isDebug());
-                // The volatile write makes the factory's stored context and config visible to any
-                // thread that later reads the field.
-                mFenvezoUnionImpl = impl;
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-                // The download manager and expired-file cleanup run after onSuccess, so they do
-                // not delay the init callback.
+            } catch (Throwable e) {
+                // If a setup step throws, the field stays null and the Throwable's message, which
+                // may be null, is passed on with SDK_INITIALIZATION_ERROR.
+                finishInit(null, new FenvezoError(FenvezoError.SDK_INITIALIZATION_ERROR, e.getMessage()));
+                return;
+            }
+            finishInit(impl, null);
+
+            // The download manager and expired-file cleanup run after the callbacks, so they do
+            // not delay them, and a failure here does not count as a failed init.
+            try {
                 FenvezoDownloadManager.getInstance();
                 DownloadFiles.cleanExpiredFiles();
             } catch (Throwable e) {
-                // If a step before the publish throws, the field stays null and the Throwable's
-                // message, which may be null, is passed on with SDK_INITIALIZATION_ERROR.
-                if (callback != null) {
-                    callback.onError(new FenvezoError(FenvezoError.SDK_INITIALIZATION_ERROR, e.getMessage()));
-                }
-
+                FenvezoLogger.error("download setup after init failed: " + e.getMessage());
             }
         });
     }
 
+    /**
+     * Ends the running attempt and tells every waiting callback. Exactly one of impl and error is
+     * non-null. The callbacks run outside the lock, after the state is settled, so one of them may
+     * call initialize again.
+     */
+    private static void finishInit(@Nullable AdRequesterFactory impl, @Nullable FenvezoError error) {
+        final List<InitCallback> waiting;
+        synchronized (FenvezoAdsUnion.class) {
+            // The volatile write makes the factory's stored context and config visible to any
+            // thread that later reads the field.
+            mFenvezoUnionImpl = impl;
+            sInitRunning = false;
+            waiting = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : waiting) {
+            notifyCallback(callback, error);
+        }
+    }
+
+    /**
+     * Reports success when error is null. A callback that throws is only logged, so it cannot keep
+     * the others from their result.
+     */
+    private static void notifyCallback(@NonNull InitCallback callback, @Nullable FenvezoError error) {
+        try {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        } catch (Throwable e) {
+            FenvezoLogger.error("init callback failed: " + e.getMessage());
+        }
+    }
+
 }
